The evaluation screen labels the most severe zone as open-ended ("over" its lower limit), but the highlighting still requires the measured value to lie at or below that zone's upper limit. A very high reading, the case that matters most, therefore leaves every zone dark. A reading that falls between one zone's upper limit and the next zone's lower limit is also left without a zone. Every real measurement should light exactly one zone, consistent with how the range labels present the scale. Readings that already light a zone, including those on a shared boundary, should keep the zone they get today.

The screen fills four range labels from the zone table and then lights the label of the zone that holds the measured value. The first three labels show a closed range built from each zone's min and max. The fourth uses LabelRangeOver with only ranges[3].min, so the user reads the last zone as "anything above this". The highlight loop does not follow that reading. It walks every Zone in ranges and lights a label only when sourceValue >= z.min and sourceValue <= z.max, taking the first such zone. It paints every other label black.

The problem has two parts, and both come from that test. First, the last zone is checked against its max like the others. A value above ranges[3].max satisfies no zone, so all four labels are painted black. This is the worst reading the screen can be given, and it is shown as if it belonged to no category at all, directly under a label that says it is open-ended. Second, the check needs the value to lie inside some [min, max] pair. If a table's adjacent zones do not share a limit, a value between one zone's max and the next zone's min is also left unlit. Whether the tables on file have such gaps I would still have to check. The code makes no assumption either way, so it should not leave a hole there.

Take as an example input a table with zones 0 to 2.8, 2.8 to 7.1, 7.1 to 18 and 18 to 45, after conversion. A measured 60 fails every check, so levelFound stays false and nothing is lit. A measured 2.8 satisfies the first zone and lights the good label, because the loop stops taking matches once levelFound is set. A measured 0 lights good. With a gapped table such as 0 to 0.71 and 0.72 to 1.8, a measured 0.715 lights nothing.

What I want is to read the four zones as one ascending scale. A value belongs to the first zone whose upper limit it does not exceed. If it exceeds all of them up to the last zone, it belongs to the last zone, whose upper limit the label already hides. Under that rule, 60 goes to index 3 and lights the danger label. 2.8 is not above 2.8, so it still goes to index 0, the same zone it gets today. 0.715 in the gapped table is above 0.71 and not above 1.8, so it goes to index 1. A gap value joins the higher zone, which is the cautious choice for a severity display.

I checked that the rule agrees with today's result for every value that is lit today. If a value lies inside zone k and zones ascend, every earlier zone's max is at most zone k's min. The first zone whose max the value does not exceed is either k itself, or an earlier zone whose max equals the value exactly, which is the shared-boundary case. The old "first containing zone" rule also picks that earlier zone in that case, because the value meets that zone's min and max too. So the boundary behaviour stays as it is, and only values that light nothing today change.

I do not want to reach for the obvious alternative the loop suggests, which is to special-case the last iteration and drop the max check there. That fixes readings above the top limit but still leaves gap values dark. It also keeps the levelFound bookkeeping, whose only job is to resolve overlaps between closed ranges. Picking "the highest zone whose min the value reaches" is another tempting rule. But it moves a boundary value like 2.8 from good to satisfactory, which changes results users already see. The upper-limit rule has neither drawback.

I put the classification in a small private static method that takes the zone array and the value and returns an index. It only reads min and max, so it does not care that the same Zone objects were divided in place a few lines earlier. The division by 9.80665 or 25.4 applies the same positive factor to every limit, so the order of the zones and the position of the value among them are unchanged by the unit conversion. This also gives a test one focused place to pin the rule, apart from the views.

Two edge cases need a definite answer. An empty table returns -1, so nothing is lit rather than an index being read from an empty array. A NaN value must not be classified. Every comparison with NaN is false, so the plain scan would fall through to the last zone and light danger for a value that is not a number. The method returns -1 for NaN, which keeps today's behaviour of lighting nothing. A value below the first zone's min lands in the first zone under the new rule. Measured amplitudes are not negative, and the first zone probably starts at 0, so this should not arise in practice. If it does, the lowest zone is the honest answer.

The highlight loop itself becomes a walk over levelLabels by index. It lights the label whose index equals the classified level and paints every other label black. Walking the labels rather than the zones means each of the four labels is repainted on every selection, so a highlight left over from the previous spinner position cannot stay lit. It also means the loop no longer indexes levelLabels by zone count. The range labels still read ranges[0] to ranges[3], though, and the classifier treats the table's last entry as the open-ended one. So the table still has to hold exactly four zones, and the doc comment on levelLabels has to say that for the new reasons rather than the old ones.

The rest of the comments need to follow. The comment on the danger range label should say that the highlight treats the last zone the same open-ended way. The class header should state the ascending-scale reading, so nobody later restores the closed-range test for the last zone. The old loop comments about i tracking the zone position and highlighting only the first containing zone describe mechanics that no longer exist. They give way to one comment about the new loop.

Nothing outside showEvaluation's highlighting changes. The spinner setup, the message per position, the range label texts, the measured value text and the units stay as they are. So do the conversion branches and the result returned through finishWithResult. The intent extras are read the same way, so ActivityJudgementL, which launches this screen, is unaffected.

A test should pin the cases that change and the ones that must not. Those are a value above the last zone's max, a value on a shared boundary, a value of 0, a gap value, and NaN. The expected results are danger lit, the lower of the two boundary zones lit, good lit, the higher zone lit, and nothing lit. The evaluation test already opens the activity with a set of values, so it can probably assert on the background colours of the four level labels for each spinner position.

One point I still need to check is whether any table on file lists its zones out of ascending order. The scale reading assumes ascending limits, and the existing labels already present them as good, satisfactory, alert and danger in that order. So ascending order is almost certainly what the tables hold.

@@ -3,8 +3,10 @@
  * the values as the extras "ValueA", "ValueV" and "ValueD". onCreate binds the views, reads those
  * extras, fills the three-item spinner and installs its listener. Each selection shows a message
  * and calls showEvaluation, which reloads the zone table for that position, converts its limits to
- * the configured units, fills the range labels and highlights the zone holding the value. The
- * back, left and right handlers all close the screen with RESULT_OK through finishWithResult.
+ * the configured units, fills the range labels and highlights the zone that the value falls in.
+ * The zones are read as one ascending scale: a value above a zone's upper limit belongs to a higher
+ * zone, and the last zone has no upper limit, matching its open-ended label. The back, left and
+ * right handlers all close the screen with RESULT_OK through finishWithResult.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Parallel to levelColors and to the zone table by index. showEvaluation reads ranges[0] to
-	 * ranges[3] and indexes these arrays for every zone, so the table needs exactly four zones.
+	 * ranges[3] for the range labels and treats the last zone of the table as the open-ended one
+	 * when highlighting, so the table needs exactly four zones.
 	 */
 	private TextView[] levelLabels;
 
@@ -77,6 +80,28 @@
 		severitySpinner.setAdapter(spinnerAdapter);
 		// The array always has three entries, so the spinner is always enabled.
 		severitySpinner.setEnabled(severityNames.length > 0);
+	}
+
+	/**
+	 * Returns the position of the zone that value falls in, or -1 when it cannot be placed. The
+	 * zones are taken as an ascending scale with shared or rising limits, so the value belongs to
+	 * the first zone whose upper limit it does not exceed. A value on a shared limit therefore stays
+	 * in the lower zone, a value in a gap between one zone's upper limit and the next zone's lower
+	 * limit goes to the higher zone, and a value below the first lower limit goes to the first zone.
+	 * The last zone is open-ended, as its "over" label shows, so any value above every other upper
+	 * limit belongs to it. A NaN value is not placed in any zone.
+	 */
+	private static int zoneIndexOf(Zone[] zones, double value) {
+		if ((zones.length == 0) || Double.isNaN(value)) {
+			return -1;
+		}
+		int last = zones.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (value <= zones[i].max) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -118,7 +143,8 @@
 						.format(getString(R.string.LabelRange),
 								String.format("%1.3f", ranges[2].min),
 								String.format("%1.3f", ranges[2].max)));
-		// The last zone shows only its lower bound, as an open-ended range.
+		// The last zone shows only its lower bound, as an open-ended range. The highlight below
+		// treats it the same way, so a value above its max still belongs to it.
 		dangerRangeLabel
 				.setText(String
 						.format(getString(R.string.LabelRangeOver),
@@ -143,19 +169,15 @@
 				sourceValue);
 		labelMeasuredValue.setText(String.format("%s %s", labelText, units));
 		unitsLabel.setText(units);
-		// i tracks the zone position, to pick the matching label and colour.
-		int i = 0;
-		boolean levelFound = false;
-		// Highlight only the first zone that contains the measured value
-		for (Zone z : ranges) {
-			if (!levelFound && (sourceValue >= z.min)
-					&& (sourceValue <= z.max)) {
+		// Light only the zone that the scale places the measured value in, and repaint every
+		// other label black so nothing stays lit from an earlier selection.
+		int level = zoneIndexOf(ranges, sourceValue);
+		for (int i = 0; i < levelLabels.length; i++) {
+			if (i == level) {
 				levelLabels[i].setBackgroundColor(levelColors[i]);
-				levelFound = true;
 			} else {
 				levelLabels[i].setBackgroundColor(Color.BLACK);
 			}
-			i++;
 		}
 	}
 
